Several checks in the message-box tests do not prove what their comments claim, and some can fail by chance. The tests expect NewFlag or UseFlag to become 0 but never show the flag was non-zero first. The delete-all test reads UseFlag as soon as the empty-box text appears, although the server update and the screen refresh can finish in either order. The conversation test has the same race on NewFlag. Each server check should establish its starting state, wait for the server rather than read it once, and confirm the box holds only the one conversation it reads.

The tests in this class open the message tab against the stub server and then check two things after each action: what the screen shows and what the member's Box, Message or Member rows hold. The server checks are what give these tests their value. The screen can redraw from the app's own state, while the Box row shows whether the request actually reached the server. In several places those checks are weaker than the comments next to them say.

The first weakness is in listBadgeAndOpenConversation. The comment says that a NewFlag of 0 "proves the read was recorded". That holds only if NewFlag was non-zero before the conversation was opened, and the test never reads it before the click. If the stub server ever stored a fresh conversation with NewFlag already at 0, the assertion would pass whether or not opening the chat sent a read request. markAllReadThenDeleteAll has the same gap twice. It expects NewFlag to be 0 after mark all read and UseFlag to be 0 after delete all, but it never checks that either flag started non-zero. It also never checks that the unread "N" badge was on screen before it waits for the badge to go. The first test does check the badge, but each test starts from a fresh setUp, and this test should establish its own starting state.

The second weakness is timing. markAllReadThenDeleteAll already states the rule: "the server update and the screen refresh can finish in either order", and for that reason it polls both conditions in one waitFor. The delete-all half of the same test does not follow the rule. It waits only for the empty-box text and then reads UseFlag once with assertEquals. If the list switches to the empty text before the stub server has applied the update, that assertion sees the old UseFlag and fails even though the app is correct. listBadgeAndOpenConversation has the same race in a different form. It waits until the chat shows "안녕하세요" and then reads NewFlag once. A message appearing in the chat does not show that the read request has finished, and that request may well run on its own call after the messages load.

The third weakness is in myBox. Its comment explains that it takes the first Box row whose RoomMemberIdx is this member's idx, and that this is safe because setUp creates exactly one conversation. Nothing checks that assumption. If some action in a test made the server open a second Box row for this member, get(0) could read either row. The flag checks would then be testing a row the test never touched. aFirebaseSignalReloadsTheBox is the case most likely to expose this, because it sends a second message between the same two members and expects it to join the existing conversation rather than start a new one.

The fix has three parts, one per weakness. Before each server flag is expected to become 0, the test asserts that it is not 0. Every server check that follows a screen wait becomes a waitFor poll, combined with the screen condition where one exists. myBox asserts that the member owns exactly one Box row before it returns that row.

For the starting values I use assertNotEquals(0, ...) instead of asserting that the flag equals 1. The tests only rely on the distinction between zero and non-zero, and the stub server might store a count or some other non-zero marker. Asserting exactly 1 would tie the tests to a detail they do not need. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. JUnit 4 has a long overload, and num's result is already compared as a long elsewhere, as in the points check.

For the delete-all race I copy the pattern the mark-all-read step already uses: one waitFor whose condition is UseFlag == 0 on the server and the empty-box text on screen. I considered keeping a separate screen wait and adding a second wait for the server, but one combined poll matches the earlier half of the test and reads more clearly. I fix the comment so it explains both why the poll exists and that the row is kept with UseFlag 0. In listBadgeAndOpenConversation the read check becomes a waitFor on NewFlag == 0 after the chat wait. Polling loosens nothing: waitFor already serves as a failing check elsewhere in the class, and a flag that never clears still fails the test, only after the timeout instead of on the first read.

For myBox I keep the result of Chats.rows in a local list, assert that its size is 1 with a message naming what is counted, and return its first element. Querying twice would be simpler to write but could see two different server states. myBox is now called inside waitFor lambdas, where the server changes between polls. The list has the element type that get(0) already returned as Map<String, Object>, so the list is probably typed List<Map<String, Object>>. That needs an import of java.util.List next to the existing Map import. Rows are filtered only by RoomMemberIdx and not by UseFlag, so a row that delete all has marked with UseFlag 0 still counts as the one row, and the delete-all check keeps working.

Here is how the changes play out. Take listBadgeAndOpenConversation against a server whose Box row already holds NewFlag 0 right after the send. Today the test clicks the row, waits for the chat, reads NewFlag as 0 and passes, whether or not a read request was ever made. With the changes, the assertNotEquals before the click fails at once with the value 0, which shows that the test's premise does not hold. Now take a correct server that applies delete all a moment after the app has already shown the empty text. Today the test reads UseFlag while it is still non-zero and fails. With the changes, the combined waitFor keeps polling until UseFlag reads 0 and the empty text is shown, and then passes.

In aFirebaseSignalReloadsTheBox I add two checks after the wait for "또 왔어요". The unread "N" badge must be on screen, since a newly arrived message leaves the conversation unread. The member's Box row must still be in use, and reading it through myBox also confirms that only one conversation exists. I do not check that "안녕하세요" has left the screen. The tests never say that a row shows only its last message, and asserting that would add a check the screen may not promise.

Some edge cases need care. myBox throwing inside a waitFor lambda probably makes the wait fail immediately rather than keep polling. That is the right outcome, because a second Box row is a real failure and not a state that later polls could fix. In markAllReadThenDeleteAll I read the Box row once for both starting checks, so NewFlag and UseFlag come from the same server state. The groupMessageFromTheMenu test already reads points before and after and compares the difference, so it needs no change.

What these tests now pin down is that every zero the server reports is caused by the action under test. Opening a conversation clears NewFlag, mark all read clears NewFlag and removes the badge, and delete all clears UseFlag while keeping the single row. A new message joins the existing conversation instead of opening another. None of the existing assertions is removed or loosened. Each is either kept or turned into a poll of the same condition, and the comments on myBox, on the read check and on delete all are updated to match what the code now does.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.lorraren.atloves.AppTestSupport.visibleTexts;
@@ -34,6 +35,7 @@
 import static com.lorraren.atloves.messaging.Chats.confirm;
 import static com.lorraren.atloves.messaging.Chats.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The message box (tab 3, page 0): list, unread badge, Firebase refresh, open a conversation, mark all read, delete all, group message. */
@@ -52,9 +54,13 @@
     }
 
     private Map<String, Object> myBox() {
-        // This takes the first Box row whose RoomMemberIdx is this member's idx, and setUp creates
-        // exactly one conversation.
-        return Chats.rows("Box", "RoomMemberIdx", Chats.idx(me)).get(0);
+        // setUp creates exactly one conversation, so this member must own exactly one Box row.
+        // The count is checked so that get(0) cannot silently read some other row if an action
+        // ever opens a second conversation by mistake. The rows are read once, because this is
+        // also called while polling and the server may change between two reads.
+        List<Map<String, Object>> rows = Chats.rows("Box", "RoomMemberIdx", Chats.idx(me));
+        assertEquals("Box rows of this member", 1, rows.size());
+        return rows.get(0);
     }
 
     private MainActivity messageTab() {
@@ -69,14 +75,18 @@
         MainActivity main = messageTab();
         // The "N" text is the unread badge that the row shows before the conversation is read.
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("N"));
+        // The server row must start unread too, otherwise the 0 expected after opening would
+        // prove nothing.
+        assertNotEquals(0, num(myBox(), "NewFlag"));
 
         Chats.shown(main.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity chat = AppTestSupport.followNextActivity();
         assertTrue(chat instanceof MessageChatV3Activity);
         waitFor("the message in the chat", () -> visibleTexts(chat.getWindow().getDecorView()).contains("안녕하세요"));
-        // Opening the conversation must clear NewFlag on the server row, so a value of 0 proves
-        // the read was recorded.
-        assertEquals(0, num(myBox(), "NewFlag"));
+        // Opening the conversation must clear NewFlag on the server row. The chat can show the
+        // message before the read has reached the server, so the flag is polled rather than read
+        // once; since it started non-zero, reaching 0 proves the read was recorded.
+        waitFor("the read recorded on the server", () -> num(myBox(), "NewFlag") == 0);
     }
 
     @Test
@@ -86,11 +96,23 @@
         // last message refreshes without the tab being reopened.
         Chats.send(other, me, "또 왔어요");
         waitFor("the new last message in the box", () -> visibleTexts(main.getWindow().getDecorView()).contains("또 왔어요"));
+        // The new message arrives unread, so the row keeps its badge.
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("N"));
+        // The second message belongs to the same conversation: myBox checks that this member
+        // still owns a single Box row, and that row must still be in use.
+        assertNotEquals(0, num(myBox(), "UseFlag"));
     }
 
     @Test
     public void markAllReadThenDeleteAll() {
         MainActivity main = messageTab();
+        // Both flags and the badge are checked before acting, so the zeros expected below can
+        // only come from the two menu actions and not from the starting state.
+        Map<String, Object> box = myBox();
+        assertNotEquals(0, num(box, "NewFlag"));
+        assertNotEquals(0, num(box, "UseFlag"));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("N"));
+
         Shadows.shadowOf(main).clickMenuItem(R.id.action_msg_list_all_read);
         confirm();
         // Both conditions are polled together because the server update and the screen refresh can
@@ -100,10 +122,11 @@
 
         Shadows.shadowOf(main).clickMenuItem(R.id.action_msg_list_all_del);
         confirm();
-        waitFor("the empty box", () -> visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.text_empty_normal_message)));
         // Delete all keeps the Box row but sets its UseFlag to 0, while the list switches to the
-        // empty-box text.
-        assertEquals(0, num(myBox(), "UseFlag"));
+        // empty-box text. As with mark all read, the server update and the screen refresh can
+        // finish in either order, so both are polled together.
+        waitFor("deleted on the server and on screen", () -> num(myBox(), "UseFlag") == 0
+                && visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.text_empty_normal_message)));
     }
 
     @Test
